While an ebook downloads, this screen passes progress only to the loading view and never has it spoken. Someone using a screen reader may not know whether a long download is moving or stuck. Have progress read out at each quarter of the way, not at every percent, and begin again when progress is reset. What the loading view displays must stay as it is.

At present showDownloadProgress does one thing: it hands the number to loadingView.updateDownloadProgress. resetDownloadProgress likewise only puts the progress text back to 0. Neither method tells accessibility services anything, so from this screen's side a screen reader user would have to find the loading view and focus it again and again to follow the download. I still have to check that the loading view does not already announce its own changes, because then the user would hear progress twice. The method names suggest it only draws.

The simplest answer would be to make the progress text a live region, but that tends to speak on every change, and a fast download would turn into a stream of numbers. I prefer to speak only when the download enters a new quarter. This fragment is a good place for that, since every progress value and every reset already passes through it. I announce from the binding's root, so the loading view needs no new method. The spoken text comes from NumberFormat's percent instance, which follows the default locale and saves adding a translated string for a bare percentage. When no accessibility service is enabled, announceForAccessibility does nothing.

The value is probably a percentage from 0 to 100, judging by the names, but nothing here enforces it. For the announcement alone I clamp it to that range and round down to a multiple of 25; the loading view still receives the raw number. Suppose the updates are 10, 26 and 40. Today each goes to the loading view and nothing is spoken. With the change, 10 rounds to 0, which matches the starting value, so it stays silent. 26 rounds to 25 and is spoken as "25%" in an English locale. 40 also rounds to 25, so nothing is repeated. A jump from 26 straight to 80 speaks only 75%, which is fine because the skipped 50% is already out of date.

The last spoken quarter has to be remembered between updates, and a reset must clear it. Otherwise a download that stops at 30 and restarts with a first update of 27 would say nothing until 50. I compare for a different quarter, not a higher one, so if progress falls back to 3 without a reset, that is recorded silently and 25% is spoken again later. Zero itself is never announced, since it carries no news at the start.

A test should feed in 10, 25, 26 and 50 and expect exactly two announcements, for 25% and 50%. It should then reset, send 25 and expect 25% once more. It should also check that the loading view gets every value unchanged, and that 130 is announced as 100%. EbookActivity creates this fragment through newInstance, whose parameters do not change, so that call needs no adjustment.

@@ -36,6 +36,7 @@
 import com.melsavia.empikebookreader.model.newIntent
 import com.melsavia.empikebookreader.model.pdfDetails
 import com.melsavia.empikebookreader.model.pdfPath
+import java.text.NumberFormat
 import org.koin.android.ext.android.getKoin
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.createScope
@@ -136,15 +137,38 @@
         viewBinding.loadingView.showLoading()
     }
 
+    /**
+     * The last progress step handled by announceDownloadProgress, or 0 before the first one.
+     */
+    private var lastProgressStep = 0
+
     override fun showDownloadProgress(downloadProgress: Int) {
         viewBinding.loadingView.updateDownloadProgress(downloadProgress)
-    }
-
-    /**
-     * Sets the progress text straight to 0 instead of going through updateDownloadProgress.
+        announceDownloadProgress(downloadProgress)
+    }
+
+    /**
+     * Sets the progress text straight to 0 instead of going through updateDownloadProgress. The
+     * spoken progress starts over as well.
      */
     override fun resetDownloadProgress() {
         viewBinding.loadingView.setDownloadProgressText(0)
+        lastProgressStep = 0
+    }
+
+    /**
+     * Speaks the progress to accessibility services, but only when it enters a new step, so that a
+     * screen reader is not flooded with every single percent. Step 0 is recorded silently.
+     */
+    private fun announceDownloadProgress(downloadProgress: Int) {
+        val percent = downloadProgress.coerceIn(0, MAX_PROGRESS)
+        val step = percent - percent % PROGRESS_ANNOUNCEMENT_STEP
+        if (step == lastProgressStep) return
+        lastProgressStep = step
+        if (step > 0) {
+            val spokenProgress = NumberFormat.getPercentInstance().format(step / MAX_PROGRESS.toDouble())
+            viewBinding.root.announceForAccessibility(spokenProgress)
+        }
     }
 
     /**
@@ -266,6 +290,8 @@
         private const val PRODUCT_SUBSCRIPTION_AVAILABILITY_EXTRA =
             "PRODUCT_SUBSCRIPTION_AVAILABILITY_EXTRA"
         private const val PDF_BOOKMARK_MODEL_EXTRA = "PDF_BOOKMARK_MODEL_EXTRA"
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_ANNOUNCEMENT_STEP = 25
 
         /**
          * Null subscription availability and a null bookmark are stored as null parcelables. The
